The repeated-files list always shows at most four files per group while the group is collapsed, and always adds the "more" footer once a group has more than four. Screens that use this list cannot choose otherwise. A compact overview might want two rows per group, and a tablet layout might want to show every duplicate with no footer at all. The number of rows a collapsed group shows should be something the hosting screen can set at runtime. The list should redraw when it changes, and the current behaviour should remain the default.

Today the collapsed size comes from the public constant MAX_VISIBLE_CHILDREN, which is 4. Two methods read it. hasFooter returns true when a group's file count is strictly greater than it. getChildrenCount returns the constant when the group has at least that many files and is not expanded, and otherwise returns the full size. The expanded state lives in the group's isScanned flag. Because the value is a compile-time constant, no caller can change how much of a group is visible before expanding.

I want the limit to be adapter state that starts at the constant and that the host can change. I will keep MAX_VISIBLE_CHILDREN public and unchanged, because other code may refer to it. It becomes the initial value of a private collapsedChildLimit field, and its comment will describe it as the default rather than the limit. The fragment builds the adapter with only the activity and the group list. That constructor call stays the same and keeps showing four rows unless the fragment opts in.

The alternative the code suggests is a constructor parameter. That would fix the limit at construction and make the fragment rebuild the adapter to switch layouts. A setter lets the host change the limit live, for example on a configuration change, while keeping the current constructor intact. A getter goes with it so the host can read back what is in effect.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a collapsed group as a bare header with a footer. A negative limit would make every collapsed group count as over the limit in getChildrenCount and return a negative child count. Neither is a sensible option. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because both the child count and the presence of a footer can change for every group at once. That is the same refresh that expandGroup and collapseGroup already use. Callers who want no collapsing at all can pass Integer.MAX_VALUE. hasFooter is then never true, and getChildrenCount always returns the group's size.

hasFooter and getChildrenCount both switch from the constant to the field. Their comparisons stay as they are: strictly greater for the footer, and at least for capping. The two agree at the boundary. A group of exactly the limit shows all of its files and has no footer. The example comment in getChildrenCount will say it describes the default limit of 4. The class comment at the top speaks of "four file rows" and "past four files". I will reword it so it says four is the default and the footer appears past the current limit.

Take a group of 7 files under the present lines. Collapsed, it shows 4 rows and a footer. Expanded, it shows 7 rows and a footer offering collapse. With the new lines and the default, it behaves exactly the same. After setCollapsedChildLimit(2), the same group shows 2 rows and a footer when collapsed. A group of 3 files also changes: it shows 2 rows and gains a footer, where it used to show 3 rows with none. After setCollapsedChildLimit(10), the 7-file group shows all 7 rows with no footer, whatever its isScanned value is.

Some edge cases interact with the expanded flag. Suppose a group is expanded when the limit is raised above its size. isScanned stays true, but the group simply shows all its files with no footer. If the limit later drops below its size again, the group is still expanded and the footer offers collapse. That matches what the user last chose. Lowering the limit never hides rows of a group that is already expanded. The header click toggles isScanned for any group, as it does now. I am leaving that alone, because changing when it toggles is a separate question from how many rows a collapsed group shows.

A test should pin down several things. With the default, a 7-file group reports 4 children and a footer. After setting 2, a 3-file collapsed group reports 2 children and a footer. After setting Integer.MAX_VALUE, no group reports a footer. Setting 0 throws. Setting the current value again does not trigger a data change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of repeated files in a grouped RecyclerView. Each group has a header with its name,
- * a check and the selected size, up to four file rows while collapsed, and, past four files, a
- * footer that expands or collapses it. A group's isScanned flag serves as its expanded state:
+ * a check and the selected size, up to a limited number of file rows while collapsed (four by
+ * default, changeable with setCollapsedChildLimit), and, past that many files, a footer that
+ * expands or collapses it. A group's isScanned flag serves as its expanded state:
  * expandGroup and collapseGroup set it and rebind the list, and getChildrenCount and the footer
  * read it back. Checks change the shared SelectableGroup and FileItem objects in place, refresh
  * the group and post the clicked state to the activity-scoped SortOptionsViewModel.
@@ -31,8 +32,11 @@
 
 public class RepeatFileAdapter extends GroupedRecyclerViewAdapter {
 
-    // Children shown while a group is collapsed.
+    // Default number of children shown while a group is collapsed.
     public static final int MAX_VISIBLE_CHILDREN = 4;
+
+    // Children shown while a group is collapsed; starts at MAX_VISIBLE_CHILDREN.
+    private int collapsedChildLimit = MAX_VISIBLE_CHILDREN;
 
     private Activity activity;
     /**
@@ -54,6 +58,26 @@
         viewModel.enabledLiveData.observe(activity, enabled -> setAllSelected(enabled));
     }
 
+    /**
+     * Sets how many files a collapsed group shows. Groups with more files than this get a footer
+     * that expands them; pass Integer.MAX_VALUE to show every file with no footer. Expanded groups
+     * keep showing all their files.
+     */
+    public void setCollapsedChildLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == collapsedChildLimit) {
+            return;
+        }
+        collapsedChildLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedChildLimit() {
+        return collapsedChildLimit;
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -71,16 +95,16 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return groups.get(groupPosition).getFiles().size() > MAX_VISIBLE_CHILDREN;
+        return groups.get(groupPosition).getFiles().size() > collapsedChildLimit;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         SelectableGroup group = groups.get(groupPosition);
         int size = group.getFiles().size();
-        // Example: 7 files collapsed gives 4, 7 files expanded gives 7, and 3 files gives 3 either
-        // way.
-        return size >= MAX_VISIBLE_CHILDREN && !group.isScanned() ? MAX_VISIBLE_CHILDREN : size;
+        // Example with the default limit of 4: 7 files collapsed gives 4, 7 files expanded gives 7,
+        // and 3 files gives 3 either way.
+        return size >= collapsedChildLimit && !group.isScanned() ? collapsedChildLimit : size;
     }
 
     @Override
